The stick joint tool keeps track of whether Shift is held, but holding it does nothing: the rubber band still follows the pointer freely, so lining up a level, upright or 45 degree stick is guesswork. While Shift is down, the band should run from the centre of the starting actor and lock to the nearest of those directions, and the actor under the band's visible end should be the one highlighted and joined. Pressing or releasing Shift mid-drag should take effect at once, and other keys must not cancel it. Once the gesture ends, hovering should follow the pointer again. Dragging without Shift must behave as it does today.

The tool already has a snap flag, set from keyPressed and cleared in keyReleased, yet the lines that place the band never consult it. A drag hands the raw x and y to updateRubberBand, which copies them into rubberBandEnd, and the release does the same. So Shift is recorded and then has no effect on what the user sees or on which actor is hit.

Shift in a drag tool usually means constraining the direction, and that fits here. The edit is built from two actors and no coordinates, so the band is purely a way of aiming. Constraining it only matters if the hit test follows the constrained end as well. If the band were drawn level while rollover still came from the pointer, the tool would show one target and join another. Hence rollover during a drag has to be detected at rubberBandEnd, which equals the pointer whenever snap is off.

The next question is where a constrained band starts. The press point is wherever on the actor the user happened to click, so a level line from it says little about whether the two actors are aligned. Besides the model and the designer, AddStickJoint receives only the actors, so the stick probably attaches at a point belonging to each actor and not at the click. I take the centre of the starting actor's bounds as the origin while Shift is down. The same pair of actors then gives the same line however the first was clicked. Without Shift the band keeps starting at the press point.

Because the start can now be either of two points and the end can differ from the pointer, I need to remember the raw inputs separately. One point holds the press position and one holds the latest pointer position. rubberBandStart and rubberBandEnd become derived values. That lets Shift be toggled with the mouse standing still: the band is recomputed from the stored inputs, and letting go of Shift restores the free band exactly, with nothing lost to the earlier snapping.

For the direction, eight rays at 45 degree steps split at 22.5 degrees, so the tangent of that angle is the only constant needed. If the vertical distance is less than the horizontal one times that slope, the end keeps the pointer's x and takes the start's y. The mirrored test gives the upright case, and everything else is diagonal. For diagonals I use the mean of the two distances on both axes, which is the pointer projected onto the diagonal, rounded down to whole pixels. Using the smaller distance would make the band shrink abruptly when it switches from level to diagonal.

Take a starting actor with bounds at (40, 40) and size 20 by 20, a press at (55, 44) and a drag to (200, 70). Today the band runs from (55, 44) to (200, 70) and rollover is looked up at (200, 70), Shift or no Shift. With Shift the origin becomes (50, 50), the distances are 150 and 20, and 20 is below roughly 62, so the end is (200, 50) and rollover is looked up there. Without Shift the result is still (55, 44) to (200, 70).

Drag the same band to (150, 120) instead. The distances are 100 and 70; 70 is not below about 41 and 100 is not below about 29, so it is diagonal. The mean is 85 and the end lands on (135, 135). If the pointer sits exactly on the centre, both distances are zero, neither strict comparison holds, and the diagonal branch yields the centre itself, so no special case is needed.

The key handling needs correcting too. keyPressed assigns snap the result of comparing the key code with VK_SHIFT, so pressing any other key while Shift is down switches it off. That is harmless while the flag has no effect, but it would make the band jump once it does. Only a Shift press should turn it on, and a repeated press from a held key should do nothing because the value has not changed.

Key events alone are also not a reliable source. Both key handlers act only while this tool is in use, so a Shift released after switching tools leaves the flag set, and events can go elsewhere if another component has the focus. Mouse events carry the modifier state themselves, so press, drag and release take snap from isShiftDown. The key handlers remain, because they are what makes a toggle visible before the mouse moves again.

On release, the decision rests on rollover as it was last detected, and I want to leave that alone for ordinary drags. What can go wrong is a Shift change that no key event announced. Bringing snap up to date before the gesture is finished covers it: if the value differs, the band is aimed again and rollover looked up at the new end, so the joint matches the constraint in force. If it does not differ, nothing extra happens.

A snapped release leaves one thing behind. Rollover then names the actor under the band's end, which can be some way from the pointer, and a press takes its starting actor straight from rollover. Pressing again without moving the mouse would start from the wrong actor. So after a snapped gesture I detect once more at the pointer. An unsnapped one skips this, as the band's end and the pointer are the same place.

Repainting needs care for a similar reason. The release currently repaints only the band's final bounds. With snapping, a pixel of movement between the last drag and the release can flip the band from level to diagonal, and the old one would stay on screen. Sharing the step that repaints both the previous and the new bounds solves this for drags, toggles and releases alike; for an ordinary release it merely repaints a little more. The flag is still cleared first, so the band is not drawn again. A press with Shift can also open a band of non-zero length, so the press should repaint it.

The renderer asks the controller for the band's two points, for rollover and for okToStop, and all of these keep their signatures, so it should draw the locked band without being touched. getRubberBandStart may now return the actor's centre, which is what the drawing should use. I keep scrolling to the band's end while dragging, but do not scroll on a key toggle, since moving the view under a still pointer would make the stored pointer position stale. A diagonal end can fall just outside the designer; I expect the model to find no actor there, which simply refuses the joint, but that should be checked.

Tests should pin down the level, upright and diagonal ends in all four quadrants, and the zero distance case. They should show that a toggle with no mouse movement changes both band and rollover and that toggling back restores the free band. Another key pressed during a Shift drag must leave it locked. A release must join the actor under the locked end even when a different one lies under the pointer, with rollover afterwards naming the one under the pointer. One plain drag should confirm that the band's points and the chosen actors stay as they are now.

@@ -6,6 +6,10 @@
  * Releasing over a different actor records it as end and builds an AddStickJoint edit from start
  * and end, applies it and commits it to the undo manager. In every case, release then closes the
  * band and repaints its area. The band state is exposed through protected getters.
+ *
+ * While Shift is held, the band runs from the centre of the start actor and is locked to the
+ * nearest level, upright or 45 degree direction. Rollover is then taken at the band's locked end
+ * instead of at the pointer, so the actor the band points to is the one that gets joined.
  */
 package callera.sw.editors.scene.joints;
 
@@ -27,12 +31,20 @@
 
 public final class AddStickJointController implements KeyListener, MouseListener, MouseMotionListener
 {
+    /**
+     * The slope halfway between a level and a 45 degree line. A drag flatter than this locks to
+     * level, and one steeper than its mirror image locks to upright.
+     */
+    private static final double SNAP_SLOPE = Math.tan(Math.PI / 8);
+
     private EditorSceneModel model;
     private Designer parent;
     private Rectangle cursor;
     private UndoFactory undoFactory;
     /**
-     * Set while Shift is held in this tool and cleared when Shift is released.
+     * Set while Shift is held in this tool and cleared when Shift is released. Mouse events bring
+     * it up to date as well, since Shift can change while the keyboard belongs to something else.
+     * While it is set, the band is locked to the nearest 45 degree step.
      */
     private boolean snap = false;
 
@@ -46,12 +58,18 @@
 
     /**
      * The band's rectangle always has non-negative size, with its corner at the smaller of the two
-     * x and y values between rubberBandStart (the press point) and rubberBandEnd (the latest drag
-     * or release point).
+     * x and y values between rubberBandStart and rubberBandEnd. Those two are the press point and
+     * the pointer in a free drag, and the start actor's centre and the locked end while snapping.
      */
     private Rectangle rubberBand;
     private Point rubberBandStart;
     private Point rubberBandEnd;
+    /**
+     * The press point and the latest press, drag or release point, exactly as the mouse gave them.
+     * The band is always derived from these, so snapping can be switched on and off mid-drag.
+     */
+    private Point pressPoint;
+    private Point pointer;
     /**
      * Only true between a press that began over an actor and the next release; drags and releases
      * are ignored otherwise.
@@ -71,6 +89,8 @@
         this.rubberBand = new Rectangle(0, 0, 1, 1);
         this.rubberBandStart = new Point(0, 0);
         this.rubberBandEnd = new Point(0, 0);
+        this.pressPoint = new Point(0, 0);
+        this.pointer = new Point(0, 0);
         this.usingRubberband = false;
         this.dirtyOld = new Rectangle(0, 0, 1, 1);
         this.undoFactory = undoFactory;
@@ -85,6 +105,7 @@
         {
             int x = parent.getMousePosition().x;
             int y = parent.getMousePosition().y;
+            setSnap(e.isShiftDown());
             // Coordinates come from the designer's mouse position rather than the event.
             startUsingRubberBand(x, y);
         }
@@ -94,6 +115,9 @@
     {
         if(parent.usingAddStickJoint() && usingRubberband)
         {
+            // A Shift change that no key event announced is applied first, so that rollover names
+            // the right actor when the gesture is judged.
+            setSnap(e.isShiftDown());
             endRubberBandGesture(parent.getMousePosition().x, parent.getMousePosition().y);
         }
     }
@@ -107,13 +131,15 @@
             
             if(usingRubberband)
             {
+                // The band is recomputed right below, so the flag is set without setSnap.
+                snap = e.isShiftDown();
                 updateRubberBand(x, y);
                 // Scrolls the designer so the band's moving corner stays visible while dragging
                 // toward an edge.
                 parent.scrollRectToVisible(new Rectangle(rubberBandEnd));
                 // Rollover is refreshed during the drag so that, at release, it names the actor
-                // under the end point.
-                detectRollover(x, y);
+                // under the band's end, which is not the pointer while snapping.
+                detectRollover(rubberBandEnd.x, rubberBandEnd.y);
             }
         }
     }
@@ -122,7 +148,11 @@
     {
         if(parent.usingAddStickJoint())
         {
-            snap = e.getKeyCode() == KeyEvent.VK_SHIFT;
+            // Other keys leave snapping as it is.
+            if(e.getKeyCode() == KeyEvent.VK_SHIFT)
+            {
+                setSnap(true);
+            }
         }
     }
 
@@ -130,7 +160,7 @@
     {
         if(parent.usingAddStickJoint() && e.getKeyCode() == KeyEvent.VK_SHIFT)
         {
-            this.snap = false;
+            setSnap(false);
         }
     }
 
@@ -194,11 +224,12 @@
             this.start = rollover;
 
             usingRubberband = true;
-            rubberBandStart.setLocation(x, y);
-            rubberBandEnd.setLocation(rubberBandStart);
-            rubberBand.setLocation(rubberBandStart);
-            // The band starts with zero size at the press point.
-            rubberBand.setSize(0, 0);
+            pressPoint.setLocation(x, y);
+            pointer.setLocation(x, y);
+            // A free band starts with zero size at the press point. A snapped one may already
+            // reach from the actor's centre toward the pointer, so it is repainted.
+            aimRubberBand();
+            parent.repaintWithTolerance(rubberBand);
 
             Debug.log("Start Create Stick Joint.");
         }
@@ -230,29 +261,110 @@
             Debug.log("Failed to create Stick Joint.");
         }
 
-        // The band is recomputed at the release point so the repaint below covers its full final
-        // extent.
-        rubberBandEnd.setLocation(x, y);
-        refreshRubberBand();
-
         // The gesture flag is cleared before the band's area is repainted.
         usingRubberband = false;
-        parent.repaintWithTolerance(rubberBand);
+
+        // The band is recomputed at the release point, and both its last drawn and its final
+        // extent are repainted, since a snapped band can change direction on the last pixel.
+        pointer.setLocation(x, y);
+        moveRubberBand();
+
+        // A snapped gesture leaves rollover at the band's end. It goes back to the pointer here so
+        // that a press without any further movement starts from the right actor.
+        if(snap)
+        {
+            detectRollover(x, y);
+        }
 
         Debug.log("End Stick Joint Creation.");
     }
 
     private void updateRubberBand(int x, int y)
+    {
+        pointer.setLocation(x, y);
+        moveRubberBand();
+
+        Debug.log("Stick Joint Dragging.");
+    }
+
+    /**
+     * Switches snapping on or off. During a gesture the band and rollover follow at once, without
+     * waiting for the next mouse movement.
+     */
+    private void setSnap(boolean snap)
+    {
+        // Holding Shift repeats its key event, so an unchanged value does nothing.
+        if(this.snap != snap)
+        {
+            this.snap = snap;
+
+            if(usingRubberband)
+            {
+                moveRubberBand();
+                detectRollover(rubberBandEnd.x, rubberBandEnd.y);
+            }
+        }
+    }
+
+    private void moveRubberBand()
     {
         // The band's bounds before the move are copied so both the vacated and the new area are
         // repainted.
         dirtyOld.setBounds(rubberBand);
-        rubberBandEnd.setLocation(x, y);
-        refreshRubberBand();
+        aimRubberBand();
         parent.repaintWithTolerance(dirtyOld);
         parent.repaintWithTolerance(rubberBand);
-
-        Debug.log("Stick Joint Dragging.");
+    }
+
+    /**
+     * Derives both ends of the band, and then its rectangle, from the press point and the pointer.
+     */
+    private void aimRubberBand()
+    {
+        if(snap)
+        {
+            // The centre is used rather than the press point so that the locked direction does not
+            // depend on where the actor was clicked.
+            Rectangle area = start.getArea().getBounds();
+            rubberBandStart.setLocation(area.getCenterX(), area.getCenterY());
+            snapRubberBandEnd();
+        }
+
+        else
+        {
+            rubberBandStart.setLocation(pressPoint);
+            rubberBandEnd.setLocation(pointer);
+        }
+
+        refreshRubberBand();
+    }
+
+    private void snapRubberBandEnd()
+    {
+        int dx = pointer.x - rubberBandStart.x;
+        int dy = pointer.y - rubberBandStart.y;
+        int across = Math.abs(dx);
+        int down = Math.abs(dy);
+
+        if(down < across * SNAP_SLOPE)
+        {
+            rubberBandEnd.setLocation(pointer.x, rubberBandStart.y);
+        }
+
+        else if(across < down * SNAP_SLOPE)
+        {
+            rubberBandEnd.setLocation(rubberBandStart.x, pointer.y);
+        }
+
+        else
+        {
+            // The mean of both distances projects the pointer onto the diagonal, so the band keeps
+            // its length when it switches direction. For example, 100 across and 70 down give 85
+            // on each axis.
+            int reach = (across + down) / 2;
+            rubberBandEnd.setLocation(rubberBandStart.x + Integer.signum(dx) * reach,
+                                      rubberBandStart.y + Integer.signum(dy) * reach);
+        }
     }
 
     private void refreshRubberBand()
@@ -260,7 +372,7 @@
         int width, height;
         width = Math.abs(rubberBandStart.x - rubberBandEnd.x);
         height = Math.abs(rubberBandStart.y - rubberBandEnd.y);
-        // The flags record whether the drag went left or up from the press point, which decides
+        // The flags record whether the band runs left or up from its start point, which decides
         // which corner the band's location comes from.
         boolean toLeft = rubberBandStart.x > rubberBandEnd.x;
         boolean toTop = rubberBandStart.y > rubberBandEnd.y;
